The spawn tests check only how many entities end up in a level and, for one spawn each, its height. Nothing checks that what appears is actually the boiled one. Nothing checks that a wake-up spawn really happens only once. Nothing covers several wake-ups, or a wake-up and a login, sharing one level.

Wanted: spawn tests that read back every spawned entity and its height. They should also pin down three things: a wake-up never spawns a second time, each wake-up counts its delay from its own tick, and wake-up and login timers on one level do not disturb each other.

The spawn tests in this class all read the level the same way. They take `level.entities.size()` to see whether anything appeared, then pick `level.entities.get(0)` and compare its `m_20186_()` to the player's height. That is enough to see that something landed at the right height. It says nothing about what that something is. A handler that spawned the wrong entity type at the player's height would pass both `loginSpawnsAgainAndAgain` and `wakingUpSpawnsOnceAfter18000Ticks`. The same goes for any entity other than the first in the list.

The wake-up test's name promises a single spawn after 18000 ticks. Its body stops on the very tick of the spawn: 17999 ticks with nothing, one more tick, then a height check on entry 0. A wake-up handler that requeued itself the way the login chain does would pass this unchanged. So the "once" in the name is not actually tested.

Every spawn test also uses exactly one player and one trigger per level. How separate triggers interact is left open. I mean two wake-ups posted together, two wake-ups posted some ticks apart, or a wake-up and a login on the same level. Those are exactly the cases where a shared timer or a global dedup would show up.

My first step is a small reader for the level, `heights(ServerLevel)`. It asserts that every entry in `level.entities` is a `TheBoiledOneEntity`, which the file already imports for the model test. It then returns the entities' `m_20186_()` values in list order as a `List<Double>`. Folding the type check into the read means every test that looks at heights also checks types, and no call site can forget it. I keep the existing `size()` and `get(0)` assertions where they are. None of them is dropped or loosened; the new reads sit beside them. The class comment at the top explains its shared helpers, so it gains one sentence saying what `heights` does and that it fails on a foreign entity.

Comparing lists of doubles needs some care. `m_20186_()` is a double. The old `assertEquals(70, spawned.m_20186_())` works through the double overload, but `List.of(30.0)` has to be written with double literals, or the boxed `Integer` and `Double` will never be equal. The player helper places players at whole heights through `m_6034_`, so exact double equality is fine here.

In `loginSpawnsAgainAndAgain`, after the second window the test only asserts `level.entities.size() >= 2`. I add a check that every height read back is 70. That check also runs the type assertion over every spawn of the chain, not just the first. I keep the loose size check as it is. Nothing visible in the test says how many spawns two windows must produce.

The wake-up test gets a tail. After the spawning tick, `heights(level)` must be `[30.0]`. Then, after another 54000 ticks (three times the wake-up delay), it must still be `[30.0]`. Under the present lines, a self-requeuing wake-up handler passes. With the tail, it would leave `[30.0, 30.0, ...]` and fail. An honest single spawn passes both ways.

Next comes a test where two players, at heights 30 and 40, wake on the same level in the same tick. After 17999 ticks `heights` must be empty. After one more it must hold both 30.0 and 40.0. I sort before comparing, because the order in which two items due on the same tick run depends on how the work queue is walked, and the test should not pin that down. A handler that keyed its pending spawn per level would leave only one entry and fail here.

A second test spaces the wake-ups out. The player at 30 wakes, 1000 ticks pass, then the player at 40 wakes. After another 16999 ticks the first wake-up is 17999 ticks old and nothing has spawned. One tick later the list is `[30.0]`. The second wake-up is now 17000 ticks old. After 999 more ticks it is 17999 ticks old and the list is still `[30.0]`. One tick after that it is `[30.0, 40.0]`. Here order is deterministic, so I compare exactly. This pins down that each queued item counts from its own post. A handler that reset or shared one countdown would spawn the second one either at the first one's tick or too late. `onlyTickEndsCountAndNestedWorkWaitsItsWholeDelay` already shows that queued work waits its own full delay, so I expect this to hold.

The last test puts a wake-up at height 30 and a login at 70 on one level. After 18000 ticks the list is `[30.0]`. After 95999 ticks in total it is still `[30.0]`, since the login may not spawn within that stretch, as the login test already asserts. At 192000 the first entry is still 30.0 and 70.0 is present. I check presence rather than an exact list, because the login test only says one spawn must have happened by then. After that window the queue must hold exactly one entry. The login chain leaves one, as its own tests state, and the spent wake-up work leaves none. That last assertion is a second, direct pin on the wake-up not requeuing.

I considered a two-player login test too, but left it out. `loginSpawnsAgainAndAgain` ends with a second login still leaving exactly one pending entry. So the mod probably collapses or replaces login chains in some way I cannot derive from the tests, and any expectation I wrote for two logging-in players would be a guess. A client-level wake-up is likewise left alone. A plain `Level` offers no entity list the tests read, and the queue state afterwards is not stated anywhere.

Two consequences for fixtures. `@BeforeEach` clears `workQueue`, so the new tests start clean. Each builds its own `ServerLevel`, as the comment at the top says every test does, so their counts cannot leak into one another. All new calls go through what the file already uses: `ticks`, `player`, `MinecraftForge.EVENT_BUS.post` with the two event types, `Entity::m_20186_`, `assertEquals`, `assertTrue`, and the static `workQueue`. No import changes.

Taken together, the new cases pin down four things. Every spawned entity is the boiled one. A wake-up spawns once, at its 18000th tick, and never again. Each wake-up keeps its own countdown, whether posted alongside another or after it. A login's quiet stretch and pending chain are unaffected by a wake-up sharing the level.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through ExampleHost, which loads it once before all tests; each test
  * then builds its own levels and players and pumps server ticks. The work queue is static and
  * outlives a test, so it is emptied before each one. baked collects the parts the renderer bakes,
- * and part and pose read its first entry, so a renderer call must come first.
+ * and part and pose read its first entry, so a renderer call must come first. heights reads back
+ * what the spawns put in a level and fails if any of it is not a TheBoiledOneEntity.
  */
 package net.mcreator.theboiledoneevolved;
 
@@ -69,6 +70,13 @@
 		return player;
 	}
 
+	private static List<Double> heights(ServerLevel level) {
+		// Every entity a spawn puts in the level must be the mod's own, so each one is checked
+		// before the heights are reported in the level's order.
+		level.entities.forEach(entity -> assertTrue(entity instanceof TheBoiledOneEntity));
+		return level.entities.stream().map(Entity::m_20186_).toList();
+	}
+
 	private ModelPart part(String name) {
 		return ExampleHost.part(baked.get(0), name);
 	}
@@ -146,6 +154,8 @@
 		assertEquals(70, spawned.m_20186_());
 		ticks(192000);
 		assertTrue(level.entities.size() >= 2);
+		// Every spawn of the chain is a boiled one at the player's height.
+		assertTrue(heights(level).stream().allMatch(height -> height == 70));
 		// After a second login, another full window still leaves exactly one pending entry.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		ticks(192000);
@@ -161,6 +171,23 @@
 		// The 18000th tick is the first one that spawns.
 		ticks(1);
 		assertEquals(30, level.entities.get(0).m_20186_());
+		assertEquals(List.of(30.0), heights(level));
+		// The work does not requeue itself, so no further spawn follows however long the server
+		// keeps running.
+		ticks(18000 * 3);
+		assertEquals(List.of(30.0), heights(level));
+	}
+
+	@Test
+	void twoPlayersWakingTogetherEachGetOneAtTheirOwnHeight() {
+		ServerLevel level = new ServerLevel();
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player(level, 30)));
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player(level, 40)));
+		ticks(17999);
+		assertEquals(List.of(), heights(level));
+		// Both come due on the same tick, so only the pair is compared, not which ran first.
+		ticks(1);
+		assertEquals(List.of(30.0, 40.0), heights(level).stream().sorted().toList());
 	}
 
 	@Test
@@ -182,6 +209,24 @@
 	}
 
 	@Test
+	void eachWakeUpCountsFromItsOwnTick() {
+		ServerLevel level = new ServerLevel();
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player(level, 30)));
+		ticks(1000);
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player(level, 40)));
+		// The first wake-up is 17999 ticks old here and the second 16999.
+		ticks(16999);
+		assertEquals(List.of(), heights(level));
+		ticks(1);
+		assertEquals(List.of(30.0), heights(level));
+		// The second waits its own 18000 ticks, not the first one's.
+		ticks(999);
+		assertEquals(List.of(30.0), heights(level));
+		ticks(1);
+		assertEquals(List.of(30.0, 40.0), heights(level));
+	}
+
+	@Test
 	void loginOnAClientLevelSpawnsNothingButKeepsItsChain() {
 		// Nothing can be spawned on a client level, but the work still requeues itself, leaving
 		// one entry after the window.
@@ -189,4 +234,22 @@
 		ticks(192000);
 		assertEquals(1, TheBoiledOneEvolvedMod.workQueue.size());
 	}
+
+	@Test
+	void aWakeUpAndALoginOnOneLevelKeepToTheirOwnTimes() {
+		ServerLevel level = new ServerLevel();
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player(level, 30)));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player(level, 70)));
+		// The wake-up spawns on its 18000th tick; the login still waits out its own quiet stretch.
+		ticks(18000);
+		assertEquals(List.of(30.0), heights(level));
+		ticks(95999 - 18000);
+		assertEquals(List.of(30.0), heights(level));
+		ticks(192000 - 95999);
+		List<Double> heights = heights(level);
+		assertEquals(30.0, heights.get(0));
+		assertTrue(heights.contains(70.0));
+		// The wake-up's work is spent, leaving only the login's chain pending.
+		assertEquals(1, TheBoiledOneEvolvedMod.workQueue.size());
+	}
 }
